VectorRecord only moves its vectors one element at a time. A reader who wants a whole vector must loop over the item getters, and a writer whose values sit in part of a larger array must first copy them into an array of exactly the right length. Let createIntVector and createLongVector also accept the standard IntBuffer and LongBuffer, writing what lies between position and limit without moving either. Let readers obtain each whole vector as a read-only buffer of the same type, without copying, and empty when the vector is absent. Existing array and item calls must behave as before.

The two create methods for vectors take a plain int[] or long[] and write all of it: startVector gets data.length, and the loop runs from data.length - 1 down to 0. There is no way to say that only part of the array counts. A caller that fills a reusable scratch array has to trim it into a second array before every call, just to give it the right length.

The reading side has the matching gap. A vector comes out through a length getter and an item getter, and getIntItem looks up its slot with __offset(8) and resolves __vector(o) again for each j. That is fine for picking out one value, but a reader who wants everything repeats both lookups per element and writes the same loop each time. Nothing hands over the vector as a unit.

I want one type that serves both directions, and java.nio already has it. The record sits on a ByteBuffer, the file imports from that package, and IntBuffer and LongBuffer carry a position and a limit, which is exactly the missing notion of a range. With them, what a reader receives can go straight into a create method when values move from one record to another.

The alternative the code suggests is arrays throughout: extra offset and count parameters for writing, and getters that return a fresh int[] or long[]. That needs its own range checks, and it forces a copy on readers who only want to scan. A caller who does want an array can still get one from a buffer with a single bulk get, so the buffer form covers both needs.

For writing, the loop moves into the buffer versions, and the array versions wrap their argument and delegate. Wrapping a whole array gives position 0 and a limit equal to its length, so the same elements are pushed in the same order with the same element size and alignment. The loop reads with the absolute get(i), from limit() - 1 down to position(), so the caller's buffer is not consumed and can be passed again.

Take a scratch array of eight ints that begins 4, 9, 2 and is zero after that. Passed to createIntVector today, it yields a vector of length 8 with five unwanted zeros. With IntBuffer.wrap(scratch, 0, 3) the remaining count is 3, the loop visits indexes 2, 1 and 0, and the stored vector is 4, 9, 2. With wrap(scratch, 1, 2) the position is 1 and the limit is 3, so it visits 2 and then 1, and 9 becomes index 0. Passing the bare array still stores all eight.

For reading, both new getters need the same preparation, so I put it in one private helper. It takes a read-only duplicate of the record's buffer, moves the duplicate to element 0, slices there and limits the slice to the element count times the element size. The duplicate has its own position and limit, so the record's buffer stays where it is. Because the slice ends at that buffer's limit, a length prefix reaching past it makes the limit call throw instead of exposing bytes beyond the end.

Byte order is the easy thing to get wrong. A duplicate or a slice of a ByteBuffer always starts out big-endian, whatever its source uses, and a typed view fixes its order at the moment it is created. So the helper sets the order on the final slice, before asLongBuffer or asIntBuffer is called, and takes it from this.bb. That way the view decodes with the same order as getIntItem, which reads through this.bb directly. For a vector holding 5, 6 and 7, getLongItem(2) reads 16 bytes past element 0 and gives 7; the view has three elements remaining and get(2) gives 7 too. Forgetting the order would turn that 7 into a huge number.

An absent slot needs a decision. Returning null would be possible, but the length getter answers 0 there and the item getter answers 0 or 0L, so callers of the vector getters do not have to handle null now. An empty buffer keeps that: its remaining count is 0, matching the length. The cost is that absent and empty look alike, which the length getter does not distinguish either. Handing such an empty buffer to a create method writes a vector that is present with no elements, whose length still reads as 0.

The views share the record's bytes, and that has consequences worth a comment. Read-only prevents writes through the view, not changes underneath it. If someone reuses the storage behind the buffer, for instance by clearing a builder that owns it, an earlier view shows the new content, just as the item getters would. Anyone who needs the values for longer should copy them out.

Compatibility looks safe. The existing signatures stay, and an int[] or long[] argument still selects the array version. The one call that becomes ambiguous to the compiler is a literal null for data; it fails with a NullPointerException today on data.length, so it is not a use to protect. A null held in an array variable still fails the same way, now from wrap. The header comment describes only the length and item getters as the way to read vectors, so it has to mention the new route, and two imports are needed.

A test should write a window that starts past index 0 and check the length, the order of the elements and that the source's position and limit are untouched. It should compare the array and buffer versions byte for byte on the same values, and compare every view element with the matching item getter, using longs whose bytes are not symmetric so that a wrong byte order shows. It should also cover an empty vector, an absent one, a write attempt on a non-empty view, which must throw ReadOnlyBufferException, and a copy from one record into another through the views.

@@ -3,12 +3,17 @@
  * vector in slot 1 and an int vector in slot 2, as the getters read them. Callers build the string
  * and the two vectors first, using createLongVector and createIntVector for the vectors, and then
  * call createVectorRecord. Readers wrap a finished buffer with getRootAsVectorRecord and index the
- * vectors through the length and item getters.
+ * vectors through the length and item getters, or take a whole vector at once as a read-only
+ * LongBuffer or IntBuffer with getLongVectorBuffer and getIntVectorBuffer. The two vector builders
+ * accept the same buffer types next to plain arrays, so part of an array, or a vector read from
+ * another record, can be written without an intermediate copy.
  */
 package app.records;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -34,10 +39,18 @@
   public static int createIntVector(
       FlatBufferBuilder builder,
       int[] data) {
-    // Four bytes per element at 4-byte alignment, pushed last to first so data[0] becomes index 0.
-    builder.startVector(4, data.length, 4);
-    for (int i = data.length - 1; i >= 0; i--) {
-      builder.addInt(data[i]);
+    return createIntVector(builder, IntBuffer.wrap(data));
+  }
+
+  // Writes the ints between the position and the limit of data, and moves neither of them.
+  public static int createIntVector(
+      FlatBufferBuilder builder,
+      IntBuffer data) {
+    // Four bytes per element at 4-byte alignment, pushed last to first so the int at the buffer's
+    // position becomes index 0.
+    builder.startVector(4, data.remaining(), 4);
+    for (int i = data.limit() - 1; i >= data.position(); i--) {
+      builder.addInt(data.get(i));
     }
     return builder.endVector();
   }
@@ -45,10 +58,17 @@
   public static int createLongVector(
       FlatBufferBuilder builder,
       long[] data) {
+    return createLongVector(builder, LongBuffer.wrap(data));
+  }
+
+  // Writes the longs between the position and the limit of data, and moves neither of them.
+  public static int createLongVector(
+      FlatBufferBuilder builder,
+      LongBuffer data) {
     // Same scheme with 8-byte elements and 8-byte alignment.
-    builder.startVector(8, data.length, 8);
-    for (int i = data.length - 1; i >= 0; i--) {
-      builder.addLong(data[i]);
+    builder.startVector(8, data.remaining(), 8);
+    for (int i = data.limit() - 1; i >= data.position(); i--) {
+      builder.addLong(data.get(i));
     }
     return builder.endVector();
   }
@@ -91,6 +111,19 @@
     return this;
   }
 
+  // The bytes of the vector behind vtable entry o, from element 0 to the end of the last element.
+  private ByteBuffer vectorBytes(int o, int itemSize) {
+    // The duplicate has its own position, so this.bb stays where it is.
+    ByteBuffer bytes = this.bb.asReadOnlyBuffer();
+    bytes.position(this.__vector(o));
+    // The slice ends at the limit of this.bb, so a length that reaches past it fails here.
+    ByteBuffer items = bytes.slice();
+    items.limit(this.__vector_len(o) * itemSize);
+    // Duplicates and slices start out big-endian; decode as the item getters do.
+    items.order(this.bb.order());
+    return items;
+  }
+
   public int getLongVectorLength() {
     // Vtable offset 6 is slot 1. __vector_len follows the slot's offset to the vector and reads
     // its length prefix; when the slot is absent the result is 0.
@@ -103,11 +136,25 @@
     return o != 0 ? this.__vector_len(o) : 0;
   }
 
+  // A read-only view of the whole long vector, with getLongVectorLength() elements; it is empty
+  // when the slot is absent. It shares the record's bytes, so copy the values out before the
+  // underlying buffer is reused.
+  public LongBuffer getLongVectorBuffer() {
+    int o = this.__offset(6);
+    return o != 0 ? this.vectorBytes(o, 8).asLongBuffer() : LongBuffer.allocate(0);
+  }
+
   public long getLongItem(int j) {
     int o = this.__offset(6);
     // __vector returns the index of element 0, so item j sits j * 8 bytes further on; for j = 2
     // that is 16 bytes in. Callers keep j below getLongVectorLength().
     return o != 0 ? this.bb.getLong(this.__vector(o) + j * 8) : 0L;
+  }
+
+  // The same kind of view for the int vector, with getIntVectorLength() elements.
+  public IntBuffer getIntVectorBuffer() {
+    int o = this.__offset(8);
+    return o != 0 ? this.vectorBytes(o, 4).asIntBuffer() : IntBuffer.allocate(0);
   }
 
   public int getIntItem(int j) {
